When the web view's JavaScript starts a load and issues play, playAtStart, seek or volume commands before the media is ready, those commands are lost, so the audio loads and then stays silent at the wrong position or volume. They should take effect on that media once it loads. The last seek or volume wins, and a pause cancels a waiting play. A failed load, a new load or a teardown drops whatever was waiting. A media that has already been replaced or torn down must no longer report success or failure, or become the current one.

Loading is asynchronous in this wrapper. load creates an NNMedia, stores it in loadingMedia, and calls media.load(). The media property stays null until onLoad assigns it. Every playback method works on media, so there is a window after each load in which the wrapper has accepted a URI but has nothing to send commands to. The comment at the end of load admits this: until onLoad fires, play, seek and volume calls do nothing.

For a JavaScript caller this is a poor contract, because nothing tells it that the command was dropped. play still calls super.play() and then skips the rest, because media is null. seekTo is more misleading: it stores the requested time in currentTime, so the wrapper records the new position, but media?.seek never runs. setVolume leaves no trace at all.

Take a load followed at once by setVolume(0.2), seekTo(30.0) and play(). Under the present lines currentTime becomes 30.0, and the volume and play requests disappear. When onLoad arrives, it sets media, clears loadingMedia and calls notifyLoadComplete, and nothing else happens. The media has received neither the volume nor the seek, and it does not start.

With the new behaviour, the same calls find media null but loadingMedia set, so the wrapper stores 0.2, 30.0 and the wish to play. onLoad then calls setVolume with 0.2 and seek with 30000, reports the load as complete, and starts playback. The caller gets the result it would have had by waiting for the load callback before sending the same three commands.

I could forward these commands straight to loadingMedia instead of holding them. That would rest on NNMedia accepting seek and play before it has loaded, and nothing here suggests that it does. The existing code deliberately waits for onLoad before it sends play, seek or volume calls to the media, so I keep that rule and hold the commands in the wrapper. A full command queue would also be more than is needed. Only the last seek and the last volume matter, and play is a single yes or no, so three fields are enough.

The playback rate needs no field of its own. play already re-applies currentPlaybackRate before starting, along with the seek-watching and visualizer switches. I move that sequence into one private method that both play and the delayed start use. The delayed start must not call play itself, because super.play() has already run when the command arrived, and running it a second time could repeat whatever the base class does there.

The order in onLoad matters. Volume and seek go to the media before notifyLoadComplete, so a seek that JavaScript sends in response to that notice comes later and is not overwritten by the older one. The delayed start comes after the notice, so the caller hears about the load before playback begins. If the caller pauses, plays or starts another load in between, the delayed start has to respect that. It therefore checks that the same NNMedia is still current and that the play request still stands.

pause has to cancel a waiting play, otherwise play followed by pause during a load would end with audio playing. playAtStart during a load becomes a seek to 0 plus a play, which matches what it does on a loaded media. It also sets currentTime to 0.0, so an earlier seekTo(30.0) in the same window does not leave 30.0 behind as the reported position.

Held commands belong to one load, which exposes a second weakness. onLoad promotes whatever resource reports, without checking that it is the one the wrapper is waiting for. Suppose load starts media A, a second load clears A and starts media B, and A's onLoad is still delivered. Today A becomes media, loadingMedia is set to null, and success is reported although B is still loading. From then on B is no longer tracked, so a clearSelf before B finishes would not clear it. With held commands, A would also consume the seek and play that were meant for B.

So I compare the reporting resource with loadingMedia and media. If it is neither, a later load or clearSelf has released it, and onLoad clears it again and returns without promoting or reporting it. onError follows the same rule: it still clears the resource, but it calls notifyLoadFailed only for a media the wrapper still holds. An error from a media that has already been promoted is still reported, as it is today.

For that comparison to work, loadingMedia has to be accurate. At present onError leaves it pointing at the failed media, and clearSelf clears the object but keeps the reference. Both must set it to null. Otherwise a play after a failure would look like a play during a load and be held for nothing. load and clearSelf need the same release steps, so they share one helper that clears both media objects, nulls both references and drops the held commands.

A command that arrives when nothing is loading keeps its present result. seekTo still changes only currentTime, and setVolume still does nothing. I also do not carry a volume over from one load to the next. That would change how existing pages sound after they switch tracks, and it is a separate question from commands lost during a load.

Threads need some care. play, pause, setVolume and clearSelf are already synchronized, while seekTo, load and the resource callbacks are not. JavaScript calls and the NNMedia callbacks probably arrive on different threads, so a command could check for a null media just as onLoad sets it, and then be held after the held commands were applied. I put the state changes in load, onLoad, onError and seekTo under the same monitor. The load notices and media.load() stay outside it, so no lock is held while they run. It still has to be checked that the code calling play does not test isPlayable first, because that stays false until onLoad.

A test with a fake NNMedia should pin down several sequences. Volume, seek and play during a load must reach the media once, with volume and seek before the success notice and play after it. play then pause must load without starting. Two seeks must apply only the second. A failure followed by a fresh load must start with nothing held. Finally, a late onLoad or onError from a replaced or torn-down media must cause no notice and must leave the current load and its held commands untouched.

@@ -2,10 +2,11 @@
  * Wraps an NNMedia behind the PlayerWrapper interface so the web view's JavaScript bridge can
  * load, play, seek and meter audio. load builds a new NNMedia, registers this wrapper as its
  * resource, status and visualize listener, and starts loading. onLoad then promotes it to media
- * and reports success, while onError clears it and reports failure. Playback calls act only once
- * media is set, and status, seek and visualize callbacks feed back into the PlayerWrapper notify
- * methods. clearSelf releases both media objects and detaches the container view on the web view's
- * thread.
+ * and reports success, while onError clears it and reports failure. Play, seek and volume calls
+ * made during a load are held and applied once that media is loaded. A media that a later load or
+ * clearSelf has released reports nothing. Status, seek and visualize callbacks feed back into the
+ * PlayerWrapper notify methods. clearSelf releases both media objects and detaches the container
+ * view on the web view's thread.
  */
 package com.brabezo.nscreen.android.components.webview_interface.player
 
@@ -34,22 +35,50 @@
     }
 
     var media : NNMedia? = null
-    // The media of the latest load until it reports onLoad.
+    // The media of the latest load until it reports onLoad or onError, or is released. It is
+    // non-null exactly while a load is in progress.
     private var loadingMedia : NNMedia? = null
 
+    // Commands received while loadingMedia is set. onLoad applies them to the loaded media.
+    private var pendingSeekTime : Double? = null
+    private var pendingVolume : Double? = null
+    private var pendingPlay = false
+
 
     override fun onLoad(resource: NNResource?) {
-        // The cast assumes the reporting resource is an NNMedia. Setting media here is what makes
-        // isPlayable true and lets playback calls reach it.
-        media = resource as NNMedia
-        loadingMedia = null
+        // The cast assumes the reporting resource is an NNMedia.
+        val loaded = resource as NNMedia
+        synchronized(this) {
+            if (isSuperseded(loaded)) {
+                loaded.clear()
+                return
+            }
+            // Setting media here is what makes isPlayable true and lets playback calls reach it.
+            media = loaded
+            loadingMedia = null
+            // Applied before the notice, so a seek sent in response to it is not overwritten.
+            applyPendingSettings(loaded)
+        }
         notifyLoadComplete()
+        startPendingPlay(loaded)
     }
 
     override fun onError(resource: NNResource?) {
-        // The failed resource is cleared. media is left as load set it, which is null.
-        resource!!.clear()
-        notifyLoadFailed()
+        val failed = resource!!
+        val superseded = synchronized(this) {
+            val released = isSuperseded(failed)
+            if (failed === loadingMedia) {
+                // The load is over, so the commands held for it are dropped.
+                loadingMedia = null
+                clearPendingCommands()
+            }
+            released
+        }
+        // The failed resource is always cleared, but only a media still held here is reported.
+        failed.clear()
+        if (!superseded) {
+            notifyLoadFailed()
+        }
     }
 
     override fun onLoadStart(resource: NNResource?) {
@@ -88,11 +117,17 @@
         super.setControlsVisibility(show)
     }
 
+    @Synchronized
     override fun seekTo(time: Double) {
+        // currentTime changes even when no media is loaded.
         currentTime = time
-        // Seconds become milliseconds, so 1.5 becomes 1500. currentTime changes even when no media
-        // is loaded.
-        media?.seek((currentTime * 1000).toInt())
+        val target = media
+        if (target != null) {
+            // Seconds become milliseconds, so 1.5 becomes 1500.
+            target.seek((currentTime * 1000).toInt())
+        } else if (loadingMedia != null) {
+            pendingSeekTime = time
+        }
     }
 
     override fun isPlayable(): Boolean {
@@ -103,9 +138,7 @@
     override fun clearSelf() {
         super.clearSelf()
 
-        media?.clear()
-        media = null
-        loadingMedia?.clear()
+        releaseMedia()
 
         // The view removal and scroll-follower cleanup are posted to the web view's queue so they
         // run on its thread.
@@ -121,18 +154,7 @@
     override fun load(loadCommandCallbackId: String, uri: Uri) {
         super.load(loadCommandCallbackId, uri)
 
-        // Any earlier media, and one still loading, is cleared first, so a wrapper holds at most
-        // one NNMedia.
-        media?.let {
-            it.clear()
-            media = null
-        }
-        loadingMedia?.clear()
-
-        val media = NNMedia(context)
-        // The new media is tracked here so that a later load or clearSelf can clear it before it
-        // reports onLoad.
-        loadingMedia = media
+        val media = beginLoad()
         media.pathResolver.setPath(uri)
 
         media.addResourceListener(this)
@@ -149,8 +171,8 @@
             media.setVisualizerEnabled(true)
         }
 
-        // media stays null until onLoad fires, so until then play, seek and volume calls do
-        // nothing.
+        // media stays null until onLoad fires. Play, seek and volume calls that arrive before then
+        // are held and applied there.
         media.load()
     }
 
@@ -181,30 +203,46 @@
     @Synchronized
     override fun play() {
         super.play()
-        if (media != null) {
-            // The stored rate and the listener switches are re-applied before every play.
-            media!!.setPlaybackRate(currentPlaybackRate.toFloat())
-            seekListenerCallbackId?.let {
-                media!!.setSeekWatchingEnabled(true)
-            }
-            meterListenerCallbackId?.let {
-                media!!.setVisualizerEnabled(true)
-            }
-            media!!.play()
+        val target = media
+        if (target != null) {
+            pendingPlay = false
+            startPlayback(target)
+        } else if (loadingMedia != null) {
+            pendingPlay = true
         }
     }
 
     @Synchronized
     override fun playAtStart() {
-        if (media != null) {
+        val target = media
+        if (target != null) {
             // The media is rewound to 0 before play.
-            media!!.seek(0)
+            target.seek(0)
             play()
-        }
+        } else if (loadingMedia != null) {
+            // This replaces any earlier seek held for the same load.
+            currentTime = 0.0
+            pendingSeekTime = 0.0
+            play()
+        }
+    }
+
+    private fun startPlayback(target: NNMedia) {
+        // The stored rate and the listener switches are re-applied before every play.
+        target.setPlaybackRate(currentPlaybackRate.toFloat())
+        seekListenerCallbackId?.let {
+            target.setSeekWatchingEnabled(true)
+        }
+        meterListenerCallbackId?.let {
+            target.setVisualizerEnabled(true)
+        }
+        target.play()
     }
 
     @Synchronized
     override fun pause() {
+        // A play still waiting for the load is cancelled.
+        pendingPlay = false
         media?.apply {
             // Pause is sent only when the underlying mediaPlayer reports it is playing.
             if (this.mediaPlayer?.isPlaying == true) {
@@ -215,7 +253,12 @@
 
     @Synchronized
     override fun setVolume(volume: Double) {
-        media?.setVolume(volume.toFloat())
+        val target = media
+        if (target != null) {
+            target.setVolume(volume.toFloat())
+        } else if (loadingMedia != null) {
+            pendingVolume = volume
+        }
     }
 
     @Synchronized
@@ -223,6 +266,58 @@
         super.setPlaybackRate(playbackRate)
 
         media?.setPlaybackRate(playbackRate.toFloat())
+    }
+
+    private fun isSuperseded(resource: NNResource): Boolean {
+        // True for a media that a later load or clearSelf has already released.
+        return resource !== loadingMedia && resource !== media
+    }
+
+    @Synchronized
+    private fun beginLoad(): NNMedia {
+        // Any earlier media, and one still loading, is released first, so a wrapper holds at most
+        // one NNMedia.
+        releaseMedia()
+        // The new media is tracked here so that a later load or clearSelf can clear it before it
+        // reports onLoad.
+        val newMedia = NNMedia(context)
+        loadingMedia = newMedia
+        return newMedia
+    }
+
+    private fun releaseMedia() {
+        media?.clear()
+        media = null
+        loadingMedia?.clear()
+        loadingMedia = null
+        clearPendingCommands()
+    }
+
+    private fun clearPendingCommands() {
+        pendingSeekTime = null
+        pendingVolume = null
+        pendingPlay = false
+    }
+
+    private fun applyPendingSettings(target: NNMedia) {
+        pendingVolume?.let {
+            target.setVolume(it.toFloat())
+        }
+        pendingVolume = null
+        pendingSeekTime?.let {
+            target.seek((it * 1000).toInt())
+        }
+        pendingSeekTime = null
+    }
+
+    @Synchronized
+    private fun startPendingPlay(target: NNMedia) {
+        // A pause, a play or another load may have come in since target was loaded. super.play()
+        // already ran when the command arrived, so only the media is started here.
+        if (media === target && pendingPlay) {
+            pendingPlay = false
+            startPlayback(target)
+        }
     }
 
     private fun checkPermission(resultHandler: PermissionResultHandler): Boolean {
